While a turn is being decided, the onResult status cannot say whether a recognizer has answered yet. A hiai or cloud recognizer that has stayed silent looks exactly like one that answered with empty results and was not rejected, both to code that reads the status and in its text form. Let callers ask which of the two recognizers have answered so far: none, only hiai, only cloud or both. Show the same in the status text, so that a decision can be understood afterwards. Rule matching and the reported unmatch codes must stay as they are.

The status keeps one `ConditionFact` for hiai and one for cloud, and `updateCallbackParam` swaps in a filled fact when a recognizer answers. Before that, each fact is only a placeholder whose `currentNluResult` and `currentDmResult` are empty strings. Nothing in the fact records whether it is still that placeholder. A reader who gets empty strings has to guess between "no answer yet" and "an answer with nothing in it".

The intent ids do not settle the question either. In `updateCallbackParam` a null response, or a response with a null intent id, ends in `orElse("")`. So an empty id can follow a real answer just as well as silence. The unmatch code has the same blind spot: its comment gives "0" for neither recognizer rejecting, and a recognizer that never spoke has rejected nothing.

The one moment when the difference is known for certain is inside `updateCallbackParam`, where the placeholder is replaced. I want to record it there. Every other route means inferring it later from values that can legitimately be empty, and that inference is exactly what fails today.

The mark can live on the status, as two booleans beside the facts, or on the fact itself. I prefer the fact. The rule code's `match` takes a `ConditionFact`, not the whole status, so a rule that later wants to care about silence has the information in hand. It also keeps the mark tied to the object it describes: a replaced fact is marked again by the same branch that stores it, and the two cannot drift apart.

Marking should belong to this class alone. `markAnswered` is private in the nested class, which the enclosing class may still call, so outside code can read `isAnswered` but cannot claim an answer that never arrived. `DecisionResultMapper.createConditionFact` builds the fact, and I could have asked it to set the mark. That would spread the meaning over two files, and a fact built for some other purpose would then count as an answer. Storing the fact in the status is what makes it an answer.

For callers I want a single question rather than two getters to combine by hand. `getAnswerState` returns one of `NONE`, `HIAI_ONLY`, `CLOUD_ONLY` and `BOTH`. String digits in the manner of `getUnmatchType` would fit the neighbourhood, but those digits look like report codes, and a caller inside the program gains from names the compiler checks. It also avoids two sets of similar digits with different meanings.

Take a turn where hiai answers first, with recognize type 1, and is not rejected, while cloud is silent. Under the present lines the cloud fact holds two empty strings and the unmatch code is "0". Now let cloud answer as well, not rejected, with empty strings for both results. The cloud fact reads the same, the code is still "0", and the status text is identical if the decision has not moved. With the new lines the first moment gives `HIAI_ONLY` and the second gives `BOTH`, and the text carries `answerState=HIAI_ONLY` and then `answerState=BOTH`.

A second case is a hiai result whose response is null. Today `hiaiIntentId` stays "", which is also its value when nothing has come. After the change the branch still marks the stored fact, so the state is `HIAI_ONLY` although the id is empty. I think that is right: the recognizer did call back, and what it brought is a separate matter. A repeated result of the same type replaces the fact and marks the new one, so the state never falls back to a smaller set of answers.

Any recognize type other than 1 goes to the cloud branch, and I keep that reading. The state therefore follows the same split as the facts themselves. If an unexpected type ever arrives, it counts as cloud in both places, which is at least consistent. Changing how types are sorted is a different question and would alter which fact the rules see.

The unmatch code stays untouched on purpose. A fifth digit for silence would be tempting, but those values probably reach a reporting backend that knows only the existing ones, and a new one could be misread there. I only extend the comment on `getUnmatchType` so that the next reader knows an unanswered recognizer counts as not rejected and where to look for the difference. Rule matching is equally unaffected, since the rules read the getters they already use and the new mark does not change what those return.

The visible difference for existing users is the status text, which gains an `answerState` entry between the cloud condition and the decision. The entries around it keep their labels and order. I expect the text is used only for logs, but it is worth checking that nothing splits it by position. The state is computed on each call from the two facts, so there is no third field to keep in step with them.

A test should start with a fresh status and expect `NONE`. It should then feed a type 1 result and expect `HIAI_ONLY`, and feed a result of another type and expect `BOTH`; a second status fed only the other type should give `CLOUD_ONLY`. The most valuable case is an answer with a null response and empty results, because that is where the old picture and silence coincide. It should also check that a repeated hiai result leaves the state at `HIAI_ONLY`, and that the text contains the matching `answerState` value.

@@ -65,6 +65,8 @@
      * Encodes which recognizers rejected: "3" both, "2" only cloud, "1" only hiai, "0" neither;
      * for example hiai rejected and cloud not takes the outer branch, fails the first two inner
      * tests and returns "1".
+     * A recognizer that has not answered counts as not rejected here, so "0" does not mean that
+     * both accepted; getAnswerState tells the two cases apart.
      */
     private String getUnmatchType() {
         if (cloudRespCondition.isReject() || hiaiRespCondition.isReject()) {
@@ -111,6 +113,7 @@
                 + ", lastTurnCondition=" + lastTurnCondition.toString()
                 + ", hiaiConditionId=" + hiaiRespCondition.toString()
                 + ", cloudConditionId=" + cloudRespCondition.toString()
+                + ", answerState=" + getAnswerState()
                 + ", decision=" + decision + "]";
     }
 
@@ -120,11 +123,14 @@
         // same type overwrites the earlier fact and intent id.
         if (recognizeResultInfo.getRecognizeType() == 1) {
             hiaiRespCondition = DecisionResultMapper.createConditionFact(recognizeResultInfo);
+            // A result without a response still counts as an answer.
+            hiaiRespCondition.markAnswered();
             hiaiIntentId = Optional.ofNullable(recognizeResultInfo.getResponse())
                     .map(VoiceKitMessage::getIntentId)
                     .orElse("");
         } else {
             cloudRespCondition = DecisionResultMapper.createConditionFact(recognizeResultInfo);
+            cloudRespCondition.markAnswered();
             cloudIntentId = Optional.ofNullable(recognizeResultInfo.getResponse())
                     .map(VoiceKitMessage::getIntentId)
                     .orElse("");
@@ -169,6 +175,47 @@
     }
 
     /**
+     * Tells which recognizers have answered so far. It is worked out from the two facts on each
+     * call, so it always agrees with what the fact getters return.
+     *
+     * @return answer state of the hiai and cloud recognizers
+     */
+    public AnswerState getAnswerState() {
+        if (hiaiRespCondition.isAnswered() && cloudRespCondition.isAnswered()) {
+            return AnswerState.BOTH;
+        }
+        if (hiaiRespCondition.isAnswered()) {
+            return AnswerState.HIAI_ONLY;
+        }
+        if (cloudRespCondition.isAnswered()) {
+            return AnswerState.CLOUD_ONLY;
+        }
+        return AnswerState.NONE;
+    }
+
+    /**
+     * Which recognizers have delivered a result, whatever the result holds
+     */
+    public enum AnswerState {
+        /**
+         * Neither recognizer has answered; both facts are still placeholders.
+         */
+        NONE,
+        /**
+         * Only hiai has answered.
+         */
+        HIAI_ONLY,
+        /**
+         * Only cloud has answered.
+         */
+        CLOUD_ONLY,
+        /**
+         * Both recognizers have answered.
+         */
+        BOTH
+    }
+
+    /**
      * Result facts of one recognizer, matched against the rules
      */
     public static class ConditionFact {
@@ -178,6 +225,10 @@
          */
         private String currentNluResult = "";
         private String currentDmResult = "";
+        /**
+         * False for a placeholder fact; set once the fact is stored as a recognizer's result.
+         */
+        private boolean isAnswered;
         /**
          * Read here only by getUnmatchType; CurrentCondition.match does not look at it.
          */
@@ -202,6 +253,22 @@
             return currentNluResult;
         }
 
+        /**
+         * Tells an answer with empty results from no answer at all.
+         *
+         * @return true if this fact comes from a recognizer result
+         */
+        public boolean isAnswered() {
+            return isAnswered;
+        }
+
+        /**
+         * Private so that only the enclosing status, which stores the results, can mark a fact.
+         */
+        private void markAnswered() {
+            isAnswered = true;
+        }
+
         public boolean isReject() {
             return isReject;
         }
